The login flow test covers the Google tile only with "Keep me signed in" left unticked. It checks that isLogin stays false after that sign-in, so a Google sign-in that ignored the box altogether would still pass. That matters because a user who ticks the box and is asked to sign in again has lost what the box promises.

Cover the Google sign-in with the box ticked, through mobile verification to the home screen, and expect isLogin to be true. Both Google cases should also confirm that a login token was saved. Keep every existing check.

The header comment of LoginFlowTest states a rule: a login token is saved either way, but isLogin turns true only when the box was ticked. For the Google tile the test holds only part of that rule. It signs in, goes through EnterMobileNumberActivity and VerifyMobileNumberActivity to HomeActivity, and ends with assertFalse on App.INSTANCE.isLogin(). Nothing in that test touches the checkbox, so only the unticked half is pinned, and the token is not checked there at all.

An assertion of false is weak by itself, because false is also what a broken flow leaves behind. The Google route passes through two further activities before home, so the choice made on the login screen probably has to survive longer than it does on a direct password login. I cannot tell from the test how the app carries it, but that is a plausible place for it to get lost, and today's check would not notice.

Take an app that drops the box on the Google route, so that isLogin is false whatever the user chose. Under the present lines the test passes, since false is the expected value for the unticked box. With the new case, the box is tapped before the tile, the same flow runs to HomeActivity, and assertTrue receives false and fails. Take also an app that reaches home from Google without saving a token. The present lines compare the stored email, find isLogin false and pass, whereas assertNotNull on getLoginToken(App.INSTANCE) fails under the new lines.

The simplest approach would be to copy the whole Google test and insert a tap on cbKeepMeSignIn. That would duplicate the system property handling, the mobile number, the code entry and the email check, and the two copies could drift apart. Looping over both checkbox states inside the existing test would avoid the copy, but a failure would be harder to place, and the second round would run against login state and a server already used by the first. I prefer a separate test, because setUp then gives it a fresh StandIn.

The existing test already divides naturally. Its first part tries the tile with no account and expects the try_again_to alert, and everything from setting google.signin.account onward is the successful sign-in. I turn that second part into a private function, googleSignInToHome, which takes the LoginActivity and ends with the checks common to both cases: the stored email and the saved token. Each test then states its own expectation about isLogin right after the call, so the one difference between them is easy to see.

The local signIn function closes over login, so the shared function cannot reach it. It has to become a class-level helper that receives the activity as a parameter. What it does stays the same: it clicks llGpl and then delivers RESULT_OK with an empty Intent for the started activity. The try/finally around the property also stays, which matters more now that two tests set it, because a leftover account could otherwise turn the no-account attempt into a successful sign-in.

Order matters in the new test. The box must be ticked before the tile is clicked, since signIn delivers the result immediately after the click and the app may read the checkbox at that point. The new test also skips the no-account attempt, because that alert is already covered and would only blur the cause of a failure. In the existing test the failed attempt still comes first on the same screen, so recovery from the alert to a working sign-in remains covered.

The tests should therefore pin down three things: the token is saved in both Google cases, isLogin is false without the tick, and isLogin is true with it. The ticked expectation comes from the header's rule, so if it fails on the first run, the app's Google route needs a look before the assertion does. I also extend the header comment to say that the box is checked for both ways of signing in, and the comment about the session serving this run only moves next to the unticked expectation. No new import is needed, as the assertions and getLoginToken are already used in this class.

@@ -3,8 +3,8 @@
  * takes the email, LoginActivity takes the password or the Google tile, and the flow ends in
  * HomeActivity or in mobile verification. Each test builds a fresh StandIn in setUp, and tearDown
  * shuts its server down. The app-wide login state is read through App.INSTANCE after each sign-in,
- * and that is how "Keep me signed in" is checked. A login token is saved either way, but isLogin
- * turns true only when the box was ticked.
+ * and that is how "Keep me signed in" is checked, for the password and the Google tile alike. A
+ * login token is saved either way, but isLogin turns true only when the box was ticked.
  */
 package com.garvinia.module.login
 
@@ -73,6 +73,15 @@
      */
     private fun newLogin() = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
 
+    /**
+     * Clicks the Google tile, then returns RESULT_OK with an empty Intent to the activity that
+     * started it, so the outcome depends only on which account the sign-in lookup finds.
+     */
+    private fun signIn(login: LoginActivity) {
+        login.findViewById<View>(R.id.llGpl).performClick()
+        shadowOf(login).apply { receiveResult(nextStartedActivity, Activity.RESULT_OK, Intent()) }
+    }
+
     @Test
     fun emailThenPasswordOpensHomeWithTheSession() {
         val start = newLogin()
@@ -144,24 +153,36 @@
     fun passwordScreensGoogleTileAlertsWithoutAnAccountAndGoesOnToTheMobileWithOne() {
         // LoginActivity is built directly, skipping the email step.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Clicks the Google tile, then returns RESULT_OK with an empty Intent to the activity that
-        // started it, so the outcome depends only on which account the sign-in lookup finds.
-        fun signIn() {
-            login.findViewById<View>(R.id.llGpl).performClick()
-            shadowOf(login).apply { receiveResult(nextStartedActivity, Activity.RESULT_OK, Intent()) }
-        }
-        signIn()
+        signIn(login)
         // No account is set yet, so the sign-in ends in the try-again alert.
         assertEquals(login.getString(R.string.try_again_to), alertText())
+        googleSignInToHome(login)
+        // with "Keep me signed in" unticked, the Google sign-in serves this run only too
+        assertFalse(App.INSTANCE.isLogin())
+    }
+
+    @Test
+    fun googleTileWithKeepMeSignedInTickedKeepsTheLogin() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The box is ticked before the tile, and the choice must last through mobile verification.
+        tap(login.findViewById(R.id.cbKeepMeSignIn))
+        googleSignInToHome(login)
+        assertTrue(App.INSTANCE.isLogin())
+    }
+
+    /**
+     * Signs in through the Google tile with an account set and verifies the mobile number, ending
+     * in HomeActivity. Whether isLogin is true afterwards is left to the caller to check.
+     */
+    private fun googleSignInToHome(login: LoginActivity) {
         // The property supplies the signed-in account as email:name; finally clears it so a
         // failing step cannot carry it into later tests.
         System.setProperty("google.signin.account", "meera@example.com:Meera")
         try {
-            signIn()
+            signIn(login)
         } finally {
             System.clearProperty("google.signin.account")
         }
-        // with "Keep me signed in" unticked, the Google sign-in serves this run only too
         val enter = next(login, EnterMobileNumberActivity::class.java)
         enter.findViewById<EditText>(R.id.etMobile).setText("9833333333")
         tap(enter.findViewById(R.id.btnContinue))
@@ -174,6 +195,7 @@
         started(verify, HomeActivity::class.java)
         // The Google account's email is the one stored in preferences.
         assertEquals("meera@example.com", App.INSTANCE.preferences().getString("email", null))
-        assertFalse(App.INSTANCE.isLogin())
+        // The token is saved whether or not the box was ticked.
+        assertNotNull(getLoginToken(App.INSTANCE))
     }
 }
